The share test claims that sharing puts the rate prompt off again, but it only checks that the stored first-launch date moved later than before. A date moved forward by a single millisecond would pass, even though the prompt would still be due and the share button would stay. The rate check has the same weakness. It also only works because sharing happened first, and it would read a stray intent left over from sharing. The tests should show that after sharing, and after rating on its own, the button really goes away, and that each action starts exactly one activity.

The share test sets up a player with four stored launches and a first launch one day back. It launches the game and sees the share button hidden. It then moves the first launch four days back, opens and leaves the options, and sees the button appear. After clicking through to the share screen and pressing share, it reads the next started activity and checks the chooser and the send intent inside it. It then asserts that date_firstlaunch in the appsharer preferences is greater than the old value. The accompanying comment says this "puts the prompt off again". The rate half resets the date to the old value, clicks rate on the still-open share screen, checks the market intent, and again asserts only that the date is greater than old.

The comparison against old does not prove what the comment promises. Another test in the class, ratePromptIsDueFromTheFifthLaunchAfterThreeDays, shows the rule. With enough launches, the prompt is due once the first launch is at least three days back. Three days less one minute is still too recent. So the prompt is only put off if the new date lies within the last three days. Take old as now minus four days. A helper that rewrote the date to old plus one millisecond would satisfy the present assertion, yet the first launch would still be almost four days back and the prompt would still be due. The visible effect that matters to a player is the share button disappearing, and nothing checks that after sharing or rating.

There is a second gap in the rate half. It depends on the share half having run first and on the share screen still being open. It also reads getNextStartedActivity without knowing whether sharing queued more than one activity. If sharing started two, the rate check would read the leftover from sharing instead of the store intent. The assertions might then fail for the wrong reason, or pass on the wrong intent if the leftover happened to look right.

I want two sharper claims. First, each of the two actions starts exactly one activity. Second, each one moves the first-launch date into the last three days, so the main menu hides the share button the next time it decides whether the prompt is due.

For the button, the test already uses one way of making the main menu decide again: opening the options and leaving them. The comment before that step says reopening and leaving the options shows the button. I will need that same step several times, so I will give it a small static helper next to click and back. It does back(click(game, R.id.relOptions)) and returns the visibility of R.id.relShare. The existing step in the share test then becomes an assertEquals of View.VISIBLE against that helper. It is the same behaviour in one line, and the comment before it stays true.

After the share intents are checked, I will assert that a second getNextStartedActivity returns null, which needs an assertNull import alongside the other static asserts. Then I read the stored date once. I keep the existing check that it is later than old, and add that it is later than the current time minus 3 * DAY, which is the condition the prompt rule itself uses. Finally I press back to leave the share screen and expect View.INVISIBLE from the helper. Leaving the share screen with back probably returns to the main menu, as leaving the options does; the share screen is opened from the main menu by R.id.relShare. The helper then opens and leaves the options from there.

For rating I prefer a test of its own over keeping it chained after sharing. A chained version would have to reset the date, reopen the options to make the button appear, and walk back into the share screen. Even then it would still inherit whatever sharing left in the preferences. A separate test starts from the fresh state that the @Before method gives every test. It writes launch_count 4 and a first launch four days back, then launches. Because the first share check counts the launch as the fifth, the prompt should be due straight away. So the button should be visible on launch, which also pins down that the button comes with the prompt at launch time and not only after visiting the options. From there it clicks R.id.relShare and R.id.rlRate, checks the ACTION_VIEW intent and the market data string exactly as before, asserts that nothing else was started, applies the same two date checks, presses back and expects the button hidden.

This moves the rate assertions rather than dropping them. The action, the data-string prefix, and the "date later than old" check all remain, now in the new test. The share test keeps every intent check it had and gains the null check and the button check. Its name still mentions rate, and I will leave it as it is. Renaming it would gain little, and the name still describes where the button comes from.

Two examples show the difference. If sharing set date_firstlaunch to the current time, the present test passes and the new one also passes. The value is far above old, it is above now minus three days, and with the prompt not due the helper returns View.INVISIBLE. If sharing set date_firstlaunch to old plus one millisecond, that is four days minus a millisecond back, the present test still passes because the value exceeds old. The new test fails at the bound check, since that value lies almost a day below now minus three days. Had the bound check been missing, it would also fail at the button check, since the prompt would still be due.

Some side effects need care. Every pass through the helper probably calls the prompt rule again and raises launch_count. That cannot hide the effect, because the count only needs to stay at five or more for the date alone to decide. The rate-prompt test shows that a sixth launch does not make the prompt less due. Calling getNextStartedActivity consumes the intent, so the null check after it looks only at anything else queued by the same click. Robolectric gives each test fresh preferences, so the new rate test does not see the share test's writes; the rate-prompt test already relies on that for launch_count.

I considered calling AppShareHelper.shouldShowRatePrompt directly after sharing and asserting false. That does test the rule, but it skips the main menu, which is what a player sees. It would also add another launch to the counter for no reason, and the button check already goes through the same rule. The bound on the stored date stays as a direct check, so that a failure points at the stored value rather than only at the view.

The class comment at the top still holds. The share and rate checks still write launch_count and date_firstlaunch to decide whether the prompt is due, and clicks and back presses still go through the helpers that idle the looper. The comment in the share test about the later date is rewritten to say what is now asserted: the date falls within the last three days and the button is gone once the share screen and the options are left.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,15 @@
 		Host.idle();
 	}
 
+	/**
+	 * Opens the options and leaves them again, which makes the main menu decide anew whether the
+	 * prompt is due, and returns the visibility of the share button afterwards.
+	 */
+	static int shareButtonAfterOptions(GameActivity game) {
+		back(click(game, R.id.relOptions));
+		return game.findViewById(R.id.relShare).getVisibility();
+	}
+
 	@Test
 	public void settingsToggleAndAreKeptAfterLeaving() {
 		GameActivity game = click(Host.launch().get(), R.id.relOptions);
@@ -116,8 +126,7 @@
 		sharer.edit().putLong("date_firstlaunch", old).commit();
 		// Moving the first launch four days back makes the prompt due, and reopening and leaving
 		// the options shows the button again.
-		back(click(game, R.id.relOptions));
-		assertEquals(View.VISIBLE, game.findViewById(R.id.relShare).getVisibility());
+		assertEquals(View.VISIBLE, shareButtonAfterOptions(game));
 
 		click(click(game, R.id.relShare), R.id.rlShare);
 		Intent chooser = shadowOf(game).getNextStartedActivity();
@@ -128,15 +137,40 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Spinster!", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("try it out!\n\nhttps://play.google.com/store/apps/details?id="));
-		// Sharing sets the first-launch date to a later time, which puts the prompt off again.
-		assertTrue(sharer.getLong("date_firstlaunch", 0) > old);
+		// The chooser is the only activity that sharing starts.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Sharing sets the first-launch date to a later time within the last three days, which puts
+		// the prompt off again: once the share screen and the options are left, the button is gone.
+		long shared = sharer.getLong("date_firstlaunch", 0);
+		assertTrue(shared > old);
+		assertTrue(shared > System.currentTimeMillis() - 3 * DAY);
+		back(game);
+		assertEquals(View.INVISIBLE, shareButtonAfterOptions(game));
+	}
 
-		sharer.edit().putLong("date_firstlaunch", old).commit();
-		click(game, R.id.rlRate);
+	@Test
+	public void rateStartsItsIntentAndPutsThePromptOff() {
+		// Five launches and a first launch four days back make the prompt due from the start, so
+		// the share button shows right after the launch.
+		long old = System.currentTimeMillis() - 4 * DAY;
+		sharer.edit().putLong("launch_count", 4).putLong("date_firstlaunch", old).commit();
+		GameActivity game = Host.launch().get();
+		assertEquals(View.VISIBLE, game.findViewById(R.id.relShare).getVisibility());
+
+		click(click(game, R.id.relShare), R.id.rlRate);
 		Intent rate = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertTrue(rate.getDataString().startsWith("market://details?id="));
-		assertTrue(sharer.getLong("date_firstlaunch", 0) > old);
+		// The store page is the only activity that rating starts.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Rating puts the prompt off in the same way as sharing: the first-launch date moves into
+		// the last three days and the button is gone after leaving the share screen and the
+		// options.
+		long rated = sharer.getLong("date_firstlaunch", 0);
+		assertTrue(rated > old);
+		assertTrue(rated > System.currentTimeMillis() - 3 * DAY);
+		back(game);
+		assertEquals(View.INVISIBLE, shareButtonAfterOptions(game));
 	}
 
 	@Test
